When a hot word is tapped in the movie comment list and the load fails, the screen is left in a wrong state. The new chip stays highlighted over comments that belong to the previous filter, and tapping that chip again does nothing, so the user cannot simply retry. After a failed switch, the highlighted chip, the active filter and any later request should all match the comments still on screen, and tapping the failed hot word again should start a fresh load. Failures that do not come from a switch should leave the filter alone.

The trouble starts in onClick. It writes the clicked chip's tag into mCurrentTag and moves the highlight before the request has even started, then shows the progress dialog. That is reasonable as immediate feedback, but it treats the switch as done when it has only been asked for. Nothing later checks whether the comments for that tag ever arrived.

Both failure paths in observeDataChage, the Throwable callback and the ERROR load state, only dismiss the dialog. Neither calls setList, so the adapter keeps the comments it had, while mCurrentTag and the selected chip already describe the new filter. The early return in onClick, which compares mCurrentTag with the tapped tag, then blocks the obvious way out, which is to tap the same chip again.

Take a list loaded with tag 0 and a tap on a chip whose tag is 5. Under the present lines mCurrentTag becomes 5, chip 5 is selected, and the load fails. The dialog closes, the tag 0 comments remain, and another tap on chip 5 compares 5 with 5 and returns. With the new lines the failure sets mCurrentTag back to 0 and hands 0 to the model. Chip 5 is deselected and the chip for tag 0, if there is one, is selected. The next tap compares 0 with 5 and loads.

The missing piece is knowing which tag the visible comments belong to, so I add mLoadedTag beside mCurrentTag. The data callback copies mCurrentTag into it, and onCreateView starts it at the argument tag. That starting value matters because the activity passes a type through newInstance, so the fragment need not open on tag 0. With a hard-coded 0, a failed first load on another tag would look like a failed switch and would wrongly change the filter.

A smaller option is to drop the early return, so that tapping the same chip always reloads. That would allow a retry, but the highlight would still sit over the wrong comments after a failure, and a tap on the active chip would start needless loads and dialogs. Moving the highlight and mCurrentTag only on success is another option, but the model needs the new tag before start, and the chip would then not react to the tap until the load ends. Going back on failure keeps the immediate response and touches less.

Resetting mCurrentTag alone is not enough. The model has received the new tag through setCurrentTag, and start writes that tag into the shared mParams. Scrolling for another page or pulling to refresh probably reuses those params without passing through onClick, so it could fetch tag 5 comments under a tag 0 list. I therefore keep the MovieCommentsExtp that initParams wraps and restore its tag as well. This relies on Params holding that same object and not a copy, which its construction suggests. If it did copy, the assignment would be harmless, and any later start would still take the model's tag.

Not every failure is a failed switch. A later page or a refresh can fail while the list is settled, and in that case the two tags are equal. With both at 5, the new handler dismisses the dialog if there is one and returns before it touches the model, the request or the chips. The same comparison makes it safe for one failure to arrive through both the Throwable callback and the ERROR state, because the second call finds the tags already equal.

For the chips I go by tag and do not remember the previously selected view. The dialog can probably be cancelled with the back key, so a user may tap 5 and then 7 before anything has loaded. The view selected just before the last tap would then be chip 5, though the list still shows tag 0. Selecting the child whose HotCommentKey matches mLoadedTag gives the right answer, and when no chip carries that tag all of them end up deselected. onClick uses the same helper in place of its own loop, so the highlight follows one rule. This assumes that the chips are direct children of hotLayout, as the present loop does.

One limit remains. If two switches overlap, a late result from the first would be recorded under the second tag, because the data callback has only mCurrentTag to go by. Whether start cancels the earlier request still has to be checked in the model. The mistaken pairing of list and highlight in that case already exists today, so I leave it out of this change.

A test should load tag 0, tap 5, emit ERROR, and check that the model has tag 0 again, that chip 5 is not selected, and that a second tap on 5 starts a load. Another should let 5 succeed and then emit ERROR, expecting tag 5 to stay. A third should open with a non-zero argument tag and fail the first load, expecting that tag to be kept.

@@ -90,6 +90,15 @@
     private LinearWrapLayout hotLayout;
     private int mCurrentTag = 0;
     /**
+     * Tag of the last successful load, or the argument tag before any load. It differs from
+     * mCurrentTag only while a switch to another hot word is pending.
+     */
+    private int mLoadedTag = 0;
+    /**
+     * Request values wrapped by mParams, kept so a failed switch can put the tag back.
+     */
+    private ShortCommentRepository.MovieCommentsExtp mCommentsExtp;
+    /**
      * Level sent with every request, fixed at 2 in this fragment.
      */
     private int mLevel = 2;
@@ -111,6 +120,7 @@
         movieCommentsExtp.level = mLevel;
         movieCommentsExtp.type = 3;
         movieCommentsExtp.containSelfComment = true;
+        mCommentsExtp = movieCommentsExtp;
         return new Params<>(movieCommentsExtp).setOrigin(Origin.ForceNetWork);
     }
 
@@ -123,6 +133,7 @@
         movieId = getArguments().getLong(ID, 0);
         shareCardType = getArguments().getInt("production_type", 1);
         mCurrentTag = getArguments().getInt(TAG, 0);
+        mLoadedTag = mCurrentTag;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -178,6 +189,8 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                // The list is about to show this tag, so a later failed switch returns to it.
+                mLoadedTag = mCurrentTag;
                 // Only the first page (offset 0) passes the user's own comment to the host's menu,
                 // and only when the host is MYMovieCommentListActivity.
                 if(movieCommentList.getPagingOffest() == 0 && getActivity() instanceof MYMovieCommentListActivity){
@@ -188,9 +201,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                onTagLoadFailed();
             }
         });
 
@@ -199,12 +210,40 @@
             @Override
             public void call(LoadState loadState) {
                 if(loadState == LoadState.ERROR){
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    onTagLoadFailed();
                 }
             }
         }));
+    }
+
+    /**
+     * Dismisses the progress dialog and undoes a pending hot word switch, so the filter matches
+     * the comments still in the list. Other failures find both tags equal and change no filter.
+     */
+    private void onTagLoadFailed() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mCurrentTag == mLoadedTag) {
+            return;
+        }
+        mCurrentTag = mLoadedTag;
+        // start has already written the failed tag into the request, so both places are reset.
+        mItemBasePageViewModel.setCurrentTag(mCurrentTag);
+        mCommentsExtp.tag = mCurrentTag;
+        selectHotWord(mCurrentTag);
+    }
+
+    /**
+     * Selects the chip that holds the given tag and deselects every other chip in hotLayout.
+     */
+    private void selectHotWord(int tag) {
+        int childCount = hotLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View chip = hotLayout.getChildAt(i);
+            Object key = chip.getTag();
+            chip.setSelected(key instanceof HotCommentKey && ((HotCommentKey) key).tag == tag);
+        }
     }
 
     /**
@@ -234,15 +273,10 @@
                 return;
             }
             mCurrentTag = newTag;
-            int childCount = hotLayout.getChildCount();
-            // Every chip in hotLayout is deselected first, so among them only the clicked view
-            // stays selected.
-            for (int i = 0; i < childCount; i++) {
-                hotLayout.getChildAt(i).setSelected(false);
-            }
-            view.setSelected(true);
-            // A new dialog is created on each switch. The field holds the latest one for the
-            // dismiss paths in observeDataChage.
+            // The highlight moves at once and is moved back if the load fails.
+            selectHotWord(mCurrentTag);
+            // A new dialog is created on each switch. The field holds the latest one so it can be
+            // dismissed when the load ends.
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage("正在加载…");
             mProgressDialog.show();
